A WolfSoundCallback fires its trigger every time the trigger step is reported. When an animation reports that step more than once, the growl or howl plays again and the callback completes again, and whoever builds the listener cannot prevent it. Let the creator cap how many times the trigger fires in one run of the animation, with the cap starting afresh whenever the animation starts. Sound and callback must stay paired. A cap under which the callback could never complete should be refused when the listener is built. Listeners created the way they are today must keep firing on every report.

The trigger in onAnimationFrameChanged is stateless. For kind 0 the branch returns unless step is 3, then plays WOLF_GROWL and calls callback.onComplete(). Kind 1 and the default branch do the same around step 5, with the default branch playing WOLF_HOWL. Nothing remembers that the step has already been seen, and the comment in the kind 0 branch says so outright: if step 3 is reported more than once, the growl and the callback repeat each time.

That is fine as a default, but it is the only behaviour on offer. An ActionListener called onComplete reads like something that signals completion, and receiving it several times from one animation is probably a surprise to some code that would like to use this class. The caller's only remedy today is to wrap the callback in something that counts, and that still leaves the sound repeating, because the sound is played here and not by the callback. So the cap has to live in this class.

I want a number and not a plain once-only switch. A limit of 1 covers the completion case, while 2 or 3 lets a wolf howl on the first few passes of a repeating animation and then fall quiet. The bookkeeping is a counter in place of a boolean, so the extra range costs almost nothing. The absence of a cap gets a named constant, UNLIMITED, so that a reader of a constructor call does not have to guess what a magic number means.

The existing three-argument constructor has to stay as it is for its callers. WolfActor builds these listeners with three arguments, a fresh one for each animation, and it should keep getting a trigger on every report. I therefore keep that signature and have it delegate to a new four-argument constructor with UNLIMITED. The limit is stored in a public final field, matching how kind, owner and callback are already exposed, while the running count is private because it is purely internal state.

Limits that make no sense deserve an early failure. With a limit of 0 the trigger would never fire, so callback would never complete, and anything waiting on it would presumably hang with no clue why. A negative value other than the constant is most likely an arithmetic slip. The new constructor throws IllegalArgumentException for anything below 1 that is not UNLIMITED, and the message includes the offending value. Since UNLIMITED is -1, a caller who passes a literal -1 gets the uncapped behaviour, which I accept. The old constructor always passes the constant, so it cannot run into this exception.

For the check itself I considered a single guard ahead of the switch that returns once the count is spent, plus an increment in each branch. That splits one rule over four spots, and a later branch could easily forget its increment. A small private method, claimTrigger, that both asks and counts keeps it in one place. Each branch then reads as: leave if this is not my step, or if no firing is left. The order of the two operands matters. Because || short-circuits, claimTrigger runs only when the step matches, so the other steps never use up the limit.

The count goes up before the sound and the callback, not after. callback.onComplete() is foreign code, and if it somehow leads to the same step being reported again on this listener before it returns, a late increment would let the second report through. Counting first closes that gap. It also means that an exception thrown by the callback still uses up one firing, which seems right to me, since the sound has already been requested by then in the two kinds that play one.

The cap is per run, so the counter needs a reset point. onAnimationStarted is the natural one: it currently does nothing beyond copying kind into a local, and it is the event that marks a new run. Resetting in the loop callback instead would turn the cap into a per-loop one, which would defeat a limit of 1 on exactly the looping animations where the step comes round again. I expect the animation library to report the start before the first frame change of a run, and that is worth confirming. If a start were never reported, the limit would simply cover the listener's whole life, since the counter begins at zero.

Take kind 0 and a run in which step 3 is reported twice. Under the present lines both reports pass the step != 3 test, giving two growls and two completions. With a limit of 1, the first report finds the count at 0, raises it to 1 and fires. The second finds 1 >= 1, claimTrigger returns false and the branch returns before the sound. With the three-argument constructor the limit is UNLIMITED, claimTrigger answers true straight away, and the result is still two growls and two completions.

Now take a kind that lands in the default branch, say 2, with a limit of 2 and step 5 reported three times. Today that is three howls and three completions. With the cap, the count goes from 0 to 1 to 2, the third report is turned away, and the result is two howls and two completions. If the animation then starts again on the same listener, the count returns to 0 and two more firings are available.

A few comments have to move with the behaviour. The remark in the kind 0 branch about repeating each time is now true only until a limit is reached, so it needs that qualification. The class header should mention the cap, and the Javadoc of the old constructor should state plainly that its trigger fires on every report, so that the difference between the two constructors is clear.

Tests should pin the uncapped default first: kind 1 through the three-argument constructor, step 5 reported twice, two completions. Kind 1 is convenient because it plays no sound and so never touches BattleScene. After that come a limit of 1 with repeated reports giving one completion, other steps reported beforehand not consuming the limit, a new start restoring it, and a callback that reports the step again from inside onComplete still being held to one. Finally, limits of 0 and -2 should throw, while 1 and UNLIMITED are accepted.

@@ -2,7 +2,8 @@
  * Animation listener for a WolfActor in which kind picks the trigger: kind 0 plays the growl at
  * step 3, kind 1 plays no sound at step 5, and any other kind plays the howl at step 5, each then
  * completing callback. Every kind reports the end of the animation through the owner's
- * onFrameAnimationFinished.
+ * onFrameAnimationFinished. By default the trigger fires each time its step is reported; an
+ * optional limit caps how often it fires between one start of the animation and the next.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -15,20 +16,70 @@
 
 public final class WolfSoundCallback implements AnimationListener {
 	
+	// Value of triggerLimit that lets the trigger fire every time its step is reported.
+	public static final int UNLIMITED = -1;
+
 	// Selects which animation frame and sound this instance reacts to.
 	public final int kind;
 	public final WolfActor owner;
 	public final ActionListener callback;
 
+	// Most times the trigger may fire in one run of the animation, or UNLIMITED for no cap.
+	public final int triggerLimit;
+
+	// Firings counted against triggerLimit since the animation last started.
+	private int triggerCount;
+
 	/**
 	 * callback must be non-null for frame events, since every branch calls it once its step is
-	 * reached.
+	 * reached. The trigger fires every time its step is reported.
 	 */
 	public WolfSoundCallback(WolfActor owner, ActionListener callback, int triggerMode) {
+
+		this(owner, callback, triggerMode, UNLIMITED);
+
+	}
+
+	/**
+	 * As above, but the trigger fires at most triggerLimit times in each run of the animation. Once
+	 * the limit is spent, further reports of the step neither play the sound nor complete callback.
+	 * A limit of 0 is refused, since callback could then never complete.
+	 *
+	 * @throws IllegalArgumentException if triggerLimit is below 1 and not UNLIMITED
+	 */
+	public WolfSoundCallback(WolfActor owner, ActionListener callback, int triggerMode,
+			int triggerLimit) {
+
+		if (triggerLimit < 1 && triggerLimit != UNLIMITED) {
+			throw new IllegalArgumentException(
+					"triggerLimit must be at least 1 or UNLIMITED, was " + triggerLimit);
+		}
 	
 		this.kind = triggerMode;
 		this.owner = owner;
 		this.callback = callback;
+		this.triggerLimit = triggerLimit;
+
+	}
+
+	/**
+	 * Takes one firing from the limit of the current run and returns true, or returns false when
+	 * none is left. Call it only on the trigger step, so that other steps do not use the limit up.
+	 */
+	private final boolean claimTrigger() {
+
+		if (triggerLimit == UNLIMITED) {
+			return true;
+		}
+
+		if (triggerCount >= triggerLimit) {
+			return false;
+		}
+
+		// Counted before the sound and the callback, so a step reported again from inside
+		// callback.onComplete() is already held to the limit.
+		triggerCount++;
+		return true;
 
 	}
 
@@ -70,8 +121,8 @@
 
 		case 0:
 			// The check runs on each frame change, so if step 3 is reported more than once, the
-			// growl and the callback repeat each time.
-			if (step != 3) {
+			// growl and the callback repeat each time until triggerLimit, if any, is reached.
+			if (step != 3 || !claimTrigger()) {
 				return;
 			}
 			
@@ -80,7 +131,7 @@
 			return;
 			
 		case 1:
-			if (step != 5) {
+			if (step != 5 || !claimTrigger()) {
 				return;
 			}
 
@@ -88,7 +139,7 @@
 			return;
 
 		default:
-			if (step != 5) {
+			if (step != 5 || !claimTrigger()) {
 				return;
 			}
 			
@@ -102,6 +153,9 @@
 
 	@Override
 	public final void onAnimationStarted(AnimatedSprite target, int step) {
+
+		// A new run gets the full limit again.
+		triggerCount = 0;
 
 		int kind = this.kind;
 
